Getting widget ids always returns ids from every installed provider, including other apps' widgets. Code that only cares about this app's compass widgets gets a count that other apps inflate. Callers need a way to ask for only this app's widget ids, and existing calls should keep today's results.

Today getAllWidgetIds walks every entry from getInstalledProviders() and calls getAppWidgetIds on each provider's component. The doc comment says this openly: the result can include other apps' widgets. No filter on the provider's package exists, so a caller that wants "does the user have one of our widgets" cannot get that answer. The home screen's existence check, which compares the length against zero, is probably meant that way. It turns true as soon as any widget from any app is placed.

I don't want to change the existing single-argument method, because the home screen check and the service both rely on its current result. Changing it silently would alter behaviour nobody asked to change. Instead the one-argument form delegates with the filter off, and a second form takes a boolean ownOnly. When it is set, providers whose ComponentName package differs from context.getPackageName() are skipped. Filtering on the provider's package is better than filtering the ids afterwards, because an id on its own carries no owner information. It also avoids asking the manager about providers we will discard anyway.

The skip sits inside the existing per-provider try. That way an odd provider entry still falls into the same catch-and-skip path the comment describes, and a `continue` inside the try moves on to the next provider as before. The own package name is read once before the loop. When nothing matches, toIntArray receives an empty list and an empty array comes back, the same as the unfiltered case with no widgets. The log lines stay the same. A test should place one own widget and one foreign widget and pin both forms: the unfiltered form must return both ids, the filtered form only the own one.

For example, suppose this app has widgets 5 and 7 and another package has widget 12. getAllWidgetIds(context) returns 5, 7 and 12 (in provider order), now and after the change. getAllWidgetIds(context, true) returns only 5 and 7. With only the foreign widget 12 placed, the filtered call returns an empty array of length 0.

@@ -53,6 +53,14 @@
      * other apps' widgets; with none it returns an empty array.
      */
     public static int[] getAllWidgetIds(Context context) {
+        return getAllWidgetIds(context, false);
+    }
+
+    /**
+     * Same as getAllWidgetIds(Context), but when ownOnly is true only providers from this app's
+     * package are asked for ids, so other apps' widgets are left out.
+     */
+    public static int[] getAllWidgetIds(Context context, boolean ownOnly) {
         Log.d(logTag, "getAllWidgetIds start");
 
         // The manager is created lazily from the application context and stored in the static
@@ -63,10 +71,14 @@
 
         List<AppWidgetProviderInfo> widgetList = CompassService.widgetManager.getInstalledProviders();
         ArrayList<Integer> array = new ArrayList<>();
+        String ownPackage = context.getPackageName();
         for (int i = 0; i < widgetList.size(); i++) {
             try {
                 // The try wraps each provider separately, so one provider that throws is skipped
                 // without losing the ids already gathered.
+                if (ownOnly && !ownPackage.equals(widgetList.get(i).provider.getPackageName())) {
+                    continue;
+                }
                 int[] ids = CompassService.widgetManager.getAppWidgetIds(widgetList.get(i).provider);
                 if (ids != null && ids.length > 0) {
                     for (int widgetId : ids) {
